The quick answer panel trusts whatever it is handed. An option count above six makes the panel crash while it builds the option grid. A count of zero or less leaves an empty grid that the student can never submit. If the message carries no answer id, confirming still posts a vote for the id "-1", which cannot match any question. The panel should show a usable set of options whatever count it is given. It should also refuse to submit, with a short message, when the question id is missing.

The dialog takes its option count from the five-argument constructor and stores it unchanged in mOptionCount. getData later loops from zero to mOptionCount and reads mOptions[i] for each step. That array has six labels, A to F, and the field comment already warns that any count outside 0 to 6 throws an ArrayIndexOutOfBoundsException. A count of 7 therefore crashes inside onCreateView, through initAnswerArea, while the dialog is being shown. A count of 0 or a negative count gives an empty list, so the grid is blank. The confirm handler then always finds an empty StringBuilder and keeps toasting "请选择后提交", which leaves the student stuck on a question they cannot answer.

The answer id has a similar gap. The constructor reads it with getIntAttribute and a default of -1. vote then builds the request parameters from mId + "", so a message without the attribute still goes to the server as the id "-1". The success branch even treats a "duplicate" reply as success and marks the message complete, so a malformed message could end up flagged as answered without any real vote behind it.

For the option count I want to correct the value once, in the constructor, rather than bounding the loop in getData. mOptionCount is also the value the grid and adapter are built from, and a single normalised field keeps every later reader consistent. Counts above the number of labels are cut to mOptions.length, because the panel simply has no label for a seventh option. Counts below one fall back to the same default of four that the four-argument constructor already uses. I pull that four into a named constant so the two paths cannot drift apart, and so the comment in the short constructor no longer has to restate the number. Instance field initialisers run before the constructor body, so mOptions is already set when the normalising method reads its length.

For the id I check at the moment of confirming, not in the constructor. The dialog can still open and show the question, and the student gets a clear message, "题目信息有误，无法提交", instead of a silent request that cannot work. The check treats any negative id as missing, not just -1, since a negative id is never a real question. It sits before the type branches in the tv_confim case, so it covers the true/false path and the option path alike. It uses break to leave the switch without reaching vote. I prefer this to a check inside vote because it keeps vote a plain network call.

The only caller I know of uses the four-argument constructor. It therefore still gets exactly four options, A to D, and the dialog is still shown under the same tag that the activity test looks up. Nothing about the request format changes for valid input: the id is still sent as a string and the answer string is built as before.

Some examples. With optionCount 8 the dialog today throws while building the grid. After the fix it shows A to F, six options in a first row of four and a second row of two, as the existing layout comment describes. With optionCount 0 it shows an empty grid today and A to D after the fix. A message without the id attribute, with A and C checked, posts id "-1" and answer "AC" today. After the fix it shows the error toast and posts nothing.

The comments need updating in three spots. The mOptions comment should say the constructor keeps the count in range instead of warning about the exception. The mId comment should say that a negative id blocks submission. The short constructor's comment should point at the default rather than a literal.

A test should pin down that counts of 7 and 100 produce six Answer entries ending at "F". Counts of 0 and -3 should produce four entries. A message without the id attribute should lead to no vote request when confirm is tapped with a valid choice. A normal message with a count of 4 should behave exactly as before.

@@ -66,8 +66,12 @@
     private EaseChatMessageList mMessageList;
     private AnswerAdapter mAnswerAdapter;
     /**
-     * Labels for at most six options; getData indexes this by mOptionCount, so the count must be 0
-     * to 6 or an ArrayIndexOutOfBoundsException is thrown.
+     * Option count used by the shorter constructor and in place of counts below one.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    /**
+     * Labels for at most six options; getData indexes this by mOptionCount, which the constructor
+     * keeps between 1 and the length of this array.
      */
     private String[] mOptions = new String[]{"A", "B", "C", "D", "E", "F"};
     /**
@@ -83,14 +87,14 @@
     private Context mContext;
     /**
      * Answer id from the message attribute, -1 if the attribute is missing; sent as a string in
-     * the vote request.
+     * the vote request. A negative id blocks submission, since it matches no question.
      */
     private int mId;
 
     public QuickAnswerDialogFragment(Context context, EMMessage message, EaseChatMessageList
             messageList, int type) {
-        // Defaults to four options, A to D.
-        this(context, message, messageList, type, 4);
+        // Defaults to DEFAULT_OPTION_COUNT options, A to D.
+        this(context, message, messageList, type, DEFAULT_OPTION_COUNT);
     }
 
     public QuickAnswerDialogFragment(Context context, EMMessage message, EaseChatMessageList
@@ -99,8 +103,19 @@
         this.mMessage = message;
         this.mMessageList = messageList;
         this.mAnswerType = type;
-        this.mOptionCount = optionCount;
+        this.mOptionCount = normalizeOptionCount(optionCount);
         mId = message.getIntAttribute(EaseConstant.ANSWER_ATTRIBUTE_ID, -1);
+    }
+
+    /**
+     * Keeps the option count within the labels in mOptions: counts below one fall back to
+     * DEFAULT_OPTION_COUNT, counts above the number of labels are cut to that number.
+     */
+    private int normalizeOptionCount(int optionCount) {
+        if (optionCount < 1) {
+            return DEFAULT_OPTION_COUNT;
+        }
+        return Math.min(optionCount, mOptions.length);
     }
 
     @Override
@@ -166,6 +181,12 @@
                 dismiss();
                 break;
             case R.id.tv_confim:
+                // Without a valid answer id the server cannot match the vote to a question, so
+                // nothing is sent.
+                if (mId < 0) {
+                    ToastUtil.showMessage("题目信息有误，无法提交");
+                    break;
+                }
                 if (mAnswerType == 0) {
                     if (TextUtils.isEmpty(mJudgeResult)) {
                         ToastUtil.showMessage("请选择后提交");
